/deop can only take one player at a time. Anything other than exactly one name, such as /deop Steve Alex, does nothing except print the usage hint. Clearing op from several players then means running the command again for each of them.

The command should accept one or more names and remove op from every online player among them. Each player should get the usual confirmation and admin/op notice. Names that match nobody online should get the existing "not online" message without stopping the others. A single name must behave exactly as it does today. The usage hint should show that more names are allowed.

Today `onCommand` has two near-identical branches. The player branch checks `Perm.op`, requires `args.length == 1`, resolves `args[0]` with `Bukkit.getPlayer`, calls `setOp(false)`, confirms with `DEOP_PLAYER_OWN` and broadcasts `DEOP_PLAYER_ELSE` to everyone holding `Perm.admin` or `Perm.op`. The console branch does the same steps without the permission check, using `DEOP_CONSOLE_OWN` and `DEOP_CONSOLE_ELSE`. Any argument count other than one, including two or more names, falls into the usage branch. So the only way to deop a group is to repeat the command once per player.

Supporting several names inside each branch would double the duplication that is already there. Instead I move the per-name work into one private helper that both branches call. It takes the sender, the argument array and the issuer's name. The name is `p.getName()` on the player path and `null` on the console path. The issuer name picks between the `DEOP_PLAYER_*` and `DEOP_CONSOLE_*` message pairs, because that is the one real difference between the branches today. The permission check, the `PermInfo` fallback and the trailing `return false` stay in `onCommand` exactly as they are.

Inside the helper, each name goes through the same resolve, deop, confirm and broadcast sequence as before. The one change is what happens when `Bukkit.getPlayer` returns null. The old code returned immediately, which was fine with a single name. With several names, a typo in the first should not cancel the rest. So a missing player gets `lang.pnotonline` with `%player%` filled from the name as typed, and the loop continues with the next name. The command's return value was already `false` on every path, so dropping the early `return false` changes nothing a caller sees.

There is one edge case that did not exist before. `Bukkit.getPlayer` matches names loosely, so two different arguments can resolve to the same player, and a repeated name certainly does. Without care, /deop Steve Steve would confirm twice and spam the admins with two identical notices. I keep a `HashSet` of players already handled and skip any repeat. That needs `java.util.HashSet` and `java.util.Set` imports. Nothing else new is needed, because every message constant and permission constant is already used in this file in the same way.

The broadcast text does not depend on the recipient. I build it once per deopped player and then loop over `Bukkit.getOnlinePlayers()`. The ordering stays as the existing comment describes: status is removed first, then the issuer is confirmed, then the broadcast goes out. I move that comment and the one about `%remplayer%`/`%you%` into the helper next to the lines they describe.

The usage condition changes from `args.length == 1` to `args.length >= 1`. An empty argument list is now the only case that prints the hint. The hint text becomes " §c/deop [Player] [Player...]§7!" on both paths so it advertises the new form. That is the one user-visible text change, and it is what the task asks for. The header comment also has to change. It currently says the command handles "one online player named in the only argument" and that "wrong argument counts print the usage hint". After this work both statements would be false, so I rewrite them.

Take two examples, with Steve online and Alex not. Under the present lines, /deop Steve Alex has two arguments, so the issuer only sees the usage hint and Steve keeps op. Under the new lines, Steve loses op, the issuer gets `DEOP_PLAYER_OWN` with Steve's name, admins and ops get `DEOP_PLAYER_ELSE` naming Steve and the issuer, and the issuer then gets `pnotonline` with `%player%` replaced by "Alex". Now take /deop Steve from the console. Before and after, Steve loses op, the console gets `DEOP_CONSOLE_OWN` and the notice is `DEOP_CONSOLE_ELSE`, in the same order. The single-name path is the same sequence of calls.

I considered accepting offline players through the offline-player lookup, but that needs messages for states that `lang` probably has no strings for. It would also change what "not online" means for existing users. Multiple online names fit the messages that already exist. The registration in `Main` only calls `setExecutor(new DeOpCommand())`, so the public surface is unchanged and a private helper is safe to add.

A test should pin down several cases. A single online name yields the same messages as before. Mixed online and offline names deop the online ones and report each offline one. A duplicated name or two names resolving to the same player produce one confirmation and one broadcast. An empty argument list prints the new usage hint on both the player and console paths. A player without `Perm.op` still gets `perminfo` or `norights` and nobody is deopped.

@@ -1,8 +1,9 @@
 /*
- * Handles /deop: it removes operator status from one online player named in the only argument,
- * confirms to the issuer and notifies every online player holding the admin or op permission.
+ * Handles /deop: it removes operator status from every online player named in the arguments,
+ * confirms each one to the issuer and notifies every online player holding the admin or op
+ * permission. Names that match no online player get the not-online message and are skipped.
  * Players need the op permission, while the console skips the permission check and uses its own
- * DEOP_CONSOLE messages, which carry no issuer name. Wrong argument counts print the usage hint.
+ * DEOP_CONSOLE messages, which carry no issuer name. Calling it without a name prints the usage hint.
  */
 package de.Dratelor.ss.commands;
 
@@ -16,6 +17,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeOpCommand implements CommandExecutor {
 
     @Override
@@ -23,24 +27,10 @@
         if (sender instanceof Player) {
             Player p = (Player) sender;
             if (p.hasPermission(Perm.op)) {
-                if (args.length == 1) {
-                    Player e = Bukkit.getPlayer(args[0]);
-                    if (e == null) {
-                        p.sendMessage(lang.pnotonline.replace("%player%", args[0]));
-                        return false;
-                    }
-                    // Status is removed before the broadcast, so whether the removed player still
-                    // sees the notice depends on the permissions left after losing op.
-                    e.setOp(false);
-                    p.sendMessage(lang.DEOP_PLAYER_OWN.replace("%player%", e.getName()));
-                    for (Player all : Bukkit.getOnlinePlayers()) {
-                        if (all.hasPermission(Perm.admin) || all.hasPermission(Perm.op)) {
-                            // %remplayer% takes the removed player's name and %you% the issuer's.
-                            all.sendMessage(lang.DEOP_PLAYER_ELSE.replace("%remplayer%", e.getName()).replace("%you%", p.getName()));
-                        }
-                    }
+                if (args.length >= 1) {
+                    deopAll(sender, args, p.getName());
                 } else {
-                    sender.sendMessage(lang.touse + " §c/deop [Player]§7!");
+                    sender.sendMessage(lang.touse + " §c/deop [Player] [Player...]§7!");
                 }
             } else {
                 if (Main.getPlugin().getConfig().getBoolean("PermInfo")) {
@@ -51,21 +41,10 @@
             }
         } else {
             // Console path: same steps as the player path, without a permission check.
-            if (args.length == 1) {
-                Player e = Bukkit.getPlayer(args[0]);
-                if (e == null) {
-                    sender.sendMessage(lang.pnotonline.replace("%player%", args[0]));
-                    return false;
-                }
-                e.setOp(false);
-                sender.sendMessage(lang.DEOP_CONSOLE_OWN.replace("%player%", e.getName()));
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                    if (all.hasPermission(Perm.admin) || all.hasPermission(Perm.op)) {
-                        all.sendMessage(lang.DEOP_CONSOLE_ELSE.replace("%remplayer%", e.getName()));
-                    }
-                }
+            if (args.length >= 1) {
+                deopAll(sender, args, null);
             } else {
-                sender.sendMessage(lang.touse + " §c/deop [Player]§7!");
+                sender.sendMessage(lang.touse + " §c/deop [Player] [Player...]§7!");
             }
         }
 
@@ -73,4 +52,41 @@
         return false;
     }
 
+    /*
+     * Removes operator status from every online player named in args. Names that match nobody
+     * get the not-online message and are skipped; a player matched by more than one name is
+     * handled once. With an issuer name the DEOP_PLAYER messages are used, otherwise (console)
+     * the DEOP_CONSOLE ones.
+     */
+    private void deopAll(CommandSender sender, String[] args, String issuer) {
+        Set<Player> handled = new HashSet<>();
+        for (String name : args) {
+            Player e = Bukkit.getPlayer(name);
+            if (e == null) {
+                sender.sendMessage(lang.pnotonline.replace("%player%", name));
+                continue;
+            }
+            if (!handled.add(e)) {
+                continue;
+            }
+            // Status is removed before the broadcast, so whether the removed player still
+            // sees the notice depends on the permissions left after losing op.
+            e.setOp(false);
+            String notice;
+            if (issuer != null) {
+                sender.sendMessage(lang.DEOP_PLAYER_OWN.replace("%player%", e.getName()));
+                // %remplayer% takes the removed player's name and %you% the issuer's.
+                notice = lang.DEOP_PLAYER_ELSE.replace("%remplayer%", e.getName()).replace("%you%", issuer);
+            } else {
+                sender.sendMessage(lang.DEOP_CONSOLE_OWN.replace("%player%", e.getName()));
+                notice = lang.DEOP_CONSOLE_ELSE.replace("%remplayer%", e.getName());
+            }
+            for (Player all : Bukkit.getOnlinePlayers()) {
+                if (all.hasPermission(Perm.admin) || all.hasPermission(Perm.op)) {
+                    all.sendMessage(notice);
+                }
+            }
+        }
+    }
+
 }
